A recognition can record for as long as nothing stops it. With detection type None there is no end pointer, so a microphone recording goes on until the app calls stopRecording, and an app that forgets to, or loses track of the transaction, keeps the microphone open and the cloud request waiting indefinitely. Callers should be able to give a recognition a maximum recording time. When that time runs out, the recording should end just as a manual stop would. Without a limit, behaviour should stay exactly as it is today.

Today the recording of a transaction ends in one of a few ways. The app calls stopRecording(). The end pointer reports onEndOfSpeech, which exists only when the detection type is not None. The Uri's audio runs out and the recorder reports onStopped. Or something fails. The comment next to the endPointer line says this plainly for the None case: recording ends only at stopRecording, at the end of the Uri's audio or on an error. For the microphone with no end pointer, nothing in the transaction itself ever ends the recording, so the upper bound on its length is entirely the caller's responsibility.

I want an optional time limit, counted from the start of recording, that stops the recording through the same path a manual stop takes. Reusing stopRecording() is the obvious choice. It already sets recordingStopped before calling recorder.stopRecording, so the onStopped that follows returns at once. It asks the recognizer for the result, and it sends onFinishedRecording exactly once. A timer that only stopped the recorder would go through onStopped and reach the same place, but calling stopRecording directly keeps the order the same as a manual stop.

The class promises that callbacks run on the thread that created the transaction, so the timer must fire on that thread too. A java.util.Timer would call stopRecording on its own thread and race with the other callbacks on recordingStopped and finished. An android.os.Handler built in the constructor posts back to the creating thread's looper. That thread probably already has one, since the recorder and recognizer deliver their callbacks there. I create the handler only when a limit is given, so transactions without one never touch a Looper.

The limit could live in Options, but Options is defined elsewhere and is shared with other transaction types. The smallest change that stays inside this class is a seven-argument constructor taking maxRecordingMillis. The existing six-argument constructor delegates to it with 0, and the four-argument one keeps delegating to the six-argument one. A value of 0 or less means no limit. CloudSession's two calls keep compiling and behave exactly as before, and the session can pass a limit later.

The timer is posted right after recorder.startRecording(this), and only if recordingStopped is still false. If the recorder fails or stops synchronously inside startRecording, finish() or stopRecording() has already set that flag, and no pointless timer is left behind. It also has to be withdrawn whenever the recording ends early. stopRecording() removes it right after setting recordingStopped, and finish() removes it after releasing the encoder. That covers cancel(), both onError paths and a final result arriving before the limit. A shared helper does the removal and does nothing when no handler was created.

For example, take DetectionType.None, the microphone and a limit of 30000. Today the recording simply continues if the app never stops it. With the change, after 30000 ms the runnable calls stopRecording(): processResult is sent, the recorder is stopped, onFinishedRecording arrives, and the result follows as usual. If the app calls stopRecording() at 5000 ms instead, the callback is removed and nothing happens at 30000. If the app calls cancel() at 2000 ms, finish() removes it, and the runnable never runs after the transaction has ended. Even if it did, stopRecording would return on finished.

Three comments have to change. The class javadoc lists when the recording ends, and the endPointer comment says the None case ends only at stopRecording, the Uri's end or an error. Both must mention the limit. The six-argument constructor's javadoc should say it sets no limit.

A test should pin down several things. With a limit and no other stop, onFinishedRecording is sent exactly once, and a later stopRecording() does nothing. A manual stop or cancel before the limit means the timer never produces a second onFinishedRecording or any callback after the end. A limit of 0 or a negative value behaves like the old constructors. With a Uri source that ends before the limit, the normal onStopped path wins and the pending callback is removed.

@@ -9,6 +9,7 @@
 package com.ixnotec.nmdp.speechkit;
 
 import android.net.Uri;
+import android.os.Handler;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
 import com.ixnotec.dragon.toolkit.audio.AudioEnergyListener;
@@ -46,8 +47,9 @@
 /**
  * A cloud recognition of the microphone, or of the raw 16 kHz PCM behind a Uri, sent as Speex.
  * The recording ends at stopRecording(), at the end of speech unless the detection type is None,
- * or at the end of the Uri's audio; then the grammars and the service, if any, are sent and the
- * result is asked for. Callbacks run on the thread that created the transaction.
+ * at the end of the Uri's audio or, when one is given, at the end of a time limit; then the
+ * grammars and the service, if any, are sent and the result is asked for. Callbacks run on the
+ * thread that created the transaction.
  */
 final class RecognitionTransaction implements Transaction, CloudRecognizer.Listener, RecorderSource.Listener<AudioChunk>,
         SpeechDetectionListener, AudioEnergyListener {
@@ -66,6 +68,14 @@
     private float audioLevel;
     private boolean recordingStopped;
     private boolean finished;
+    private Handler limitHandler;
+    private final Runnable recordingLimit = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit ends the recording just as a manual stop does.
+            stopRecording();
+        }
+    };
 
     /**
      * A transaction with no service and no service data.
@@ -75,11 +85,24 @@
     }
 
     /**
+     * A transaction with no limit on how long it records.
+     *
      * @param service the service that also handles the recognition, or null
      * @param audio the audio to recognize, or null for the microphone
      */
     RecognitionTransaction(CloudSession session, Options options, Listener listener, String service, JSONObject params, Uri audio)
             throws RecognitionException {
+        this(session, options, listener, service, params, audio, 0);
+    }
+
+    /**
+     * @param service the service that also handles the recognition, or null
+     * @param audio the audio to recognize, or null for the microphone
+     * @param maxRecordingMillis how long the recording may last before it is stopped as by
+     *            stopRecording(), or 0 or less for no limit
+     */
+    RecognitionTransaction(CloudSession session, Options options, Listener listener, String service, JSONObject params, Uri audio,
+            long maxRecordingMillis) throws RecognitionException {
         this.session = session;
         this.listener = listener;
         // Built first, so bad service data throws RecognitionException before any audio is opened
@@ -101,7 +124,8 @@
         energyCalculator = new AudioEnergyCalculatorPipe(this);
         encoder = new SpeexEncoderPipe();
         // With DetectionType.None there is no end pointer, so recording ends only at
-        // stopRecording, at the end of the Uri's audio or on an error.
+        // stopRecording, at the time limit if one is given, at the end of the Uri's audio or on
+        // an error.
         endPointer = options.getDetection() == DetectionType.None ? null : new EndPointerPipe(this);
         energyCalculator.connectAudioSource(recorder);
         encoder.connectAudioSource(energyCalculator);
@@ -135,6 +159,12 @@
         // The recognizer is attached to the chain before the recorder starts.
         recognizer.startRecognition(spec, sent, this);
         recorder.startRecording(this);
+        // The limit is counted from the start of recording, and is not set if the recording has
+        // already ended.
+        if (maxRecordingMillis > 0 && !recordingStopped) {
+            limitHandler = new Handler();
+            limitHandler.postDelayed(recordingLimit, maxRecordingMillis);
+        }
     }
 
     /** The grammars' dictionaries under grammar_list, and the service with its data. */
@@ -359,6 +389,7 @@
         // Set before recorder.stopRecording so that any onStopped it triggers returns without
         // acting.
         recordingStopped = true;
+        cancelRecordingLimit();
         recognizer.processResult();
         recorder.stopRecording();
         // onFinishedRecording is sent once per transaction, and never after finish().
@@ -387,6 +418,14 @@
             recorder.stopRecording();
         }
         encoder.release();
+        cancelRecordingLimit();
+    }
+
+    /** Withdraws the pending time limit, if any. */
+    private void cancelRecordingLimit() {
+        if (limitHandler != null) {
+            limitHandler.removeCallbacks(recordingLimit);
+        }
     }
 
     @Override
